The withdraw form can let through a withdrawal of nothing. The positive-amount check looks at the number the user typed, but the transaction carries that number converted to the token's own units, and nobody checks the converted value. An amount finer than the token's smallest unit can therefore convert to zero, and the confirmation sheet opens for it.

Such an amount should be refused with the same message as a typed zero, whether the fee is paid in the withdrawn token or in another one. All other amounts, and the order in which existing errors appear, should stay as they are.

The header comment describes the validation order: address format, positive amount, then balances. The last two of these work on the decimal value read from the input. Only when they have passed does each branch call `intoAmount(amount)` and put the result into `WithdrawTxData`. Nothing looks at `intoAmount` between the conversion and `Result.Success`, so the amount that is actually submitted is never validated.

That matters because the conversion can probably lose digits. A token has a fixed smallest unit, and I expect `intoAmount` to scale the decimal into whole units, either dropping the remainder or throwing. I still have to confirm which one it does. If it throws, the existing catch already turns the exception into `Result.Error`. If it drops digits, a small positive input becomes zero and the code returns `Result.Success` for a withdrawal of nothing.

Take a token with six decimals, an input of 0.0000004, and balances large enough for both amount and fee. Under the present lines the last balance comparison passes, the conversion yields 0 if it truncates, and `WithdrawTxData` is built with amount 0. Under the new lines the same 0 goes back through `intoDecimal`, compares as not greater than `BigDecimal.ZERO`, and produces the `amount_cannot_be_zero` error. An input of 1.5 converts to 1500000 units, comes back as 1.5, and still gives `Result.Success` with the same fields as today.

I could convert at the top, right after the positive-amount check, and use the converted value everywhere below. That would be shorter, but it changes which error wins. If `intoAmount` throws for an amount that also exceeds the balance, the user sees the insufficient balance message today and would see the conversion exception instead. Keeping the conversion after the balance checks means that the only inputs with a new outcome are those that would otherwise have succeeded with a zero amount.

The two branches contain the same conversion, the same `WithdrawTxData` construction and the same catch. Putting the new check into both copies would leave a rule that has to be kept in step by hand, so I move the shared part into one private function, `buildTxData`, and both branches end by calling it. It takes the receiver and the decimal amount, and everything else in the transaction comes from `request`. The branches keep what really differs between them, which is how the fee is compared with the balance. The remark that the transaction carries `fee.amount` while the checks compare `fee.balance` moves along with the construction, because it applies to both branches.

I compare through `intoDecimal` rather than testing the raw converted value, so the test is written against `BigDecimal.ZERO` and does not depend on the numeric type `intoAmount` returns. The balance comparisons do not need repeating on the converted value. If the conversion truncates, the submitted amount is never larger than the one already compared. Even if it rounds up, a balance that is itself a whole number of units still covers the rounded amount. Zero is the one result that slips past the earlier checks.

The error reuses the existing string, because from the token's point of view the amount is zero, and a separate text would need a new resource. The check sits inside the `try`, so an exception from either conversion call still ends as `Result.Error`. Both places that launch this class pass the fragment and the request, one of them with a null completion as well, and the constructors and `invoke` keep their signatures, so those callers are unaffected. The header comment gains a sentence about the extra check, since its list of checks would otherwise be incomplete.

A test should pin down an amount below the smallest unit in both fee arrangements, expecting the zero-amount error and no sheet. It should also cover exactly one smallest unit, which must still pass, and a tiny amount against an empty balance, which must still report insufficient balance. A stubbed `intoAmount` that throws should still surface its own exception.

@@ -3,7 +3,8 @@
  * Receiver and amount are read from the fragment inputs and checked in a fixed order: address
  * format, positive amount, then balances from the WithdrawMeta snapshot. The balance check follows
  * one rule when the fee is paid in the withdrawn token and another when it is not. The first
- * failing check becomes the shown error. A pass yields WithdrawTxData, which the sheet's confirm
+ * failing check becomes the shown error. An amount that passes them but converts to zero gets the
+ * zero-amount error too. A pass yields WithdrawTxData, which the sheet's confirm
  * button hands to AuthClickListener along with the request.
  */
 package app.pages.withdraw
@@ -71,24 +72,7 @@
                     } else if (balance < realFee) {
                         Result.Error(IllegalArgumentException(context.getString(R.string.insufficient_amount_for_fee)))
                     } else {
-                        try {
-                            // 组装数据与二次校验
-                            val intoAmount = request.tokenBalance.token.intoAmount(amount)
-
-                            // The transaction carries fee.amount, while the balance checks above
-                            // compared fee.balance.
-                            Result.Success(
-                                WithdrawTxData(
-                                    request.account, request.tokenBalance.token,
-                                    receiver,
-                                    amount = intoAmount,
-                                    request.fee.token,
-                                    request.fee.amount
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Result.Error(e)
-                        }
+                        buildTxData(receiver, amount)
                     }
                 }
 
@@ -108,22 +92,7 @@
                     } else if (feeValue < request.fee.balance) {
                         Result.Error(IllegalArgumentException(context.getString(R.string.insufficient_amount_for_fee)))
                     } else {
-                        try {
-                            // 组装数据与二次校验
-                            val intoAmount = request.tokenBalance.token.intoAmount(amount)
-
-                            Result.Success(
-                                WithdrawTxData(
-                                    request.account, request.tokenBalance.token,
-                                    receiver,
-                                    amount = intoAmount,
-                                    request.fee.token,
-                                    request.fee.amount
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Result.Error(e)
-                        }
+                        buildTxData(receiver, amount)
                     }
                 }
             }
@@ -177,4 +146,22 @@
             else -> {}
         }
     }
+
+    // Runs after the balance checks. An amount below the token's smallest unit can convert to
+    // zero, which gets the same error as a typed zero.
+    private fun buildTxData(receiver: String, amount: BigDecimal): Result<WithdrawTxData> = try {
+        // 组装数据与二次校验
+        val token = request.tokenBalance.token
+        val intoAmount = token.intoAmount(amount)
+        if (token.intoDecimal(intoAmount) <= BigDecimal.ZERO) {
+            Result.Error(IllegalArgumentException(fragment.getString(R.string.amount_cannot_be_zero)))
+        } else {
+            // The transaction carries fee.amount, while the balance checks compare fee.balance.
+            Result.Success(
+                WithdrawTxData(request.account, token, receiver, amount = intoAmount, request.fee.token, request.fee.amount)
+            )
+        }
+    } catch (e: Exception) {
+        Result.Error(e)
+    }
 }
